Country search only matches from the beginning of the whole country name. Typing "kingdom" finds nothing for "United Kingdom", and "bissau" finds nothing for "Guinea-Bissau". The filter's own documentation says it filters "by start of word", which the code does not do. Screens that want it should be able to turn on matching at the start of any word in a name. Spaces, hyphens, apostrophes and similar characters count as word breaks. Screens that keep today's whole-name prefix behaviour must get exactly the same results as now.

Today filterCountries lowercases the search text once, then walks allCountries. It keeps a country when its lowercased locale name startsWith that text. This is a prefix test against the whole name and nothing else. The javadoc on getFilter says "filtering only by start of word", and the javadoc on filterCountries says "Filtering only text by start of word". Neither is true. Only the first word of a name can ever match.

In practice this matters for every country whose common search term is not its first word. Take "United Kingdom", lowercased "united kingdom". With the text "kingdom", startsWith returns false, so the country drops out and the user sees an empty list. "Guinea-Bissau" with "bissau" fails the same way. So do names like "Bosnia and Herzegovina" searched by the second part, or names with a comma or bracket in them.

I do not want to simply change what startsWith means for everyone. Two screens build this adapter through the four-argument constructor. The settings screen runs the filter with a FilterListener and then checks getFilteredCount() against zero, probably to show an empty state. A silent change in matching would change what those screens show. So I make word-start matching an option that is off by default. The existing constructor keeps its signature and delegates to a new five-argument constructor, passing false. Both current callers compile unchanged and get byte-for-byte the same filtering. A screen that wants the wider search passes true.

The option lives in a public boolean field, matchWordStart, next to blockedEnabled. Every other setting on this adapter is a public field set from the constructor, so this follows the same pattern. I am not adding a setter that re-runs the filter. publishResults owns the step of pushing results into section 0. Re-filtering from a setter would either bypass the caller's FilterListener or duplicate that publishing logic, including the special constraint that restores headers. Changing the field before the next call to getFilter().filter(...) is enough.

The matching itself goes into a small method, matchesFilter(name, filterText). It takes the already lowercased name and text. When matchWordStart is false it returns name.startsWith(filterText), which is exactly the present test, so the default path is unchanged. When it is true, it scans each index of the name. At every index that starts a word, it asks name.startsWith(filterText, index). The first hit returns true.

A second helper, isWordStart, decides where a word starts. Index 0 always counts. Any other index counts when its character is a letter or digit and the character before it is neither. I use Character.isLetterOrDigit rather than Character.isWhitespace because country names break words with more than spaces. There are hyphens in "guinea-bissau", apostrophes in names like "côte d'ivoire", and commas and brackets in formal names. Accented letters such as "ô" are letters to isLetterOrDigit, so "côte" stays one word and does not split in the middle.

I considered splitting each name into words with a regular expression and testing each word with startsWith. I reject it for two reasons. First, it allocates an array and strings for every country on every keystroke, on the filter's worker thread. Second, it breaks multi-word queries. With "new zea" and "New Zealand", no single token starts with "new zea", so a split-based approach drops a country that matches fine today. Testing startsWith at the word-start index in the full name keeps the text contiguous. "new zea" still matches at index 0, and a query spanning two words works from any word start.

Edge cases. Empty search text matches every country today, because startsWith("") is always true. In word mode the loop returns true at index 0 for any non-empty name. For an empty name the loop never runs, so I end with return filterText.isEmpty(). That keeps the empty-name case identical to the whole-name check: empty text matches, anything else does not.

A query with a leading space, such as " ger", cannot match a name that does not itself start with a space in the old mode. In word mode it also fails. Every word start is a letter or digit, or index 0, and a name rarely starts with a space. So no surprising matches appear from stray whitespace.

A suffix fragment like "ingdom" does not match "united kingdom" in word mode. Its only candidate "i" at index 8 follows "k", so it is not a word start. That is the intended "start of word" meaning and not a substring search.

Two worked examples. First, take "kingdom" against "United Kingdom", lowercased "united kingdom". With the present lines, startsWith is false and the country is filtered out. With the new lines and matchWordStart false, matchesFilter returns the same startsWith result, false. With matchWordStart true, index 7 is "k" after the space at index 6, so it is a word start. startsWith("kingdom", 7) is true and the country is kept. Second, take "ger" against "Germany". It gives true in both modes at index 0, exactly as today. So existing prefix searches never lose results when the option is turned on. The option only adds matches.

Threading. performFiltering runs on the Filter's worker thread and calls filterCountries, which now reads matchWordStart. The field is not volatile. It is set in the constructor before the adapter is published to any filter, so the worker thread sees the constructed value. A caller that flips the field while a filter is running may see either mode for that single run. The next run corrects this. That is acceptable for a search box and matches how blockedEnabled and headerVisibility are already handled.

Beyond the new field, constructor and the two helpers, the four-argument constructor's body now delegates and the test in filterCountries calls matchesFilter; otherwise only comments and javadoc change. The getFilter javadoc now says the filter matches the start of the name, or the start of any word when matchWordStart is set. The filterCountries javadoc says the same, and the inline comment above the loop gets examples for both modes. The constructor comment about section 0 stays on the assignment of allCountries, and the five-argument constructor carries a short @param for the new flag. publishResults, setAllBlocked, the section arithmetic and the fixed constraint check are untouched.

A test should pin down several things. In whole-name mode, "kingdom" gives nothing for "United Kingdom" and "ger" gives "Germany", as now. In word mode, "kingdom" and "united k" both match "United Kingdom", "bissau" matches "Guinea-Bissau", "new zea" matches "New Zealand", and "ingdom" matches nothing. Empty text returns every country in both modes. Finally, the four-argument constructor leaves matchWordStart false, so existing screens keep their current results.

@@ -37,11 +37,27 @@
 
    public boolean blockedEnabled;
 
+   /**
+    * When true, search text matches the start of any word in a country name, not only the start
+    * of the whole name. Words are broken by any character that is not a letter or digit.
+    */
+   public boolean matchWordStart;
+
    public CountryFilterAdapter(Context context, List<DataSectioned> sections, boolean blockedEnabled,
                    CountryViewHolder.OnItemSelectListener selectListener) {
+      this(context, sections, blockedEnabled, false, selectListener);
+   }
+
+   /**
+    * @param matchWordStart true to match search text against the start of every word of a country
+    *                       name, false to match only against the start of the whole name
+    */
+   public CountryFilterAdapter(Context context, List<DataSectioned> sections, boolean blockedEnabled,
+                   boolean matchWordStart, CountryViewHolder.OnItemSelectListener selectListener) {
       this.sections = sections;
       this.inflater = LayoutInflater.from(context);
       this.blockedEnabled = blockedEnabled;
+      this.matchWordStart = matchWordStart;
       // Section 0 must exist here. This field keeps the list section 0 held at construction, even
       // after filtering replaces that section's data.
       this.allCountries = this.sections.get(0).getAllDataInSection();
@@ -105,7 +121,8 @@
    /**
     * Getting new filter for all countries list
     *
-    * @return filter for countries - filtering only by start of word
+    * @return filter for countries - filtering by start of the name, or by start of any word in the
+    *         name when {@link #matchWordStart} is set
     */
    @Override
    public Filter getFilter() {
@@ -159,7 +176,8 @@
    }
 
    /**
-    * Filtering all countries by search text. Filtering only text by start of word
+    * Filtering all countries by search text. Matches the start of the whole name, or the start of
+    * any word in it when {@link #matchWordStart} is set
     *
     * @param text entered search text
     * @return list of filtered countries
@@ -171,17 +189,56 @@
          filteredCountries = new ArrayList<>();
       } else {
          filteredCountries = new ArrayList<>(allCountries.size());
-         // Lowercased prefix match against the whole locale name: "ger" matches "Germany", and
-         // empty text matches every country.
+         // Lowercased prefix match: "ger" matches "Germany" in both modes, "kingdom" matches
+         // "United Kingdom" only with matchWordStart, and empty text matches every country.
          final String filterText = text.toString().toLowerCase();
          for (int i = 0; i < allCountries.size(); i++) {
             final Country country = allCountries.get(i);
-            if (country.getLocaleName().toLowerCase().startsWith(filterText)) {
+            if (matchesFilter(country.getLocaleName().toLowerCase(), filterText)) {
                filteredCountries.add(country);
             }
          }
       }
       return filteredCountries;
+   }
+
+   /**
+    * Checks whether a lowercased country name matches lowercased search text.
+    *
+    * @param name       lowercased locale name of the country
+    * @param filterText lowercased search text
+    * @return true if the name starts with the text, or, when {@link #matchWordStart} is set, if
+    *         any word of the name starts with it
+    */
+   public boolean matchesFilter(String name, String filterText) {
+      if (!matchWordStart) {
+         return name.startsWith(filterText);
+      }
+      // The text is compared from each word start onwards, so "new zea" still matches a name
+      // starting with "new zealand", and "ingdom" does not match "united kingdom".
+      for (int i = 0; i < name.length(); i++) {
+         if (isWordStart(name, i) && name.startsWith(filterText, i)) {
+            return true;
+         }
+      }
+      // An empty name still matches empty text, as the whole-name check does.
+      return filterText.isEmpty();
+   }
+
+   /**
+    * A word starts at the first character of the name and at every letter or digit that follows
+    * a character which is neither, such as a space, hyphen, apostrophe, comma or bracket.
+    *
+    * @param name  country name
+    * @param index index of the character in the name
+    * @return true if a word of the name starts at the given index
+    */
+   public boolean isWordStart(String name, int index) {
+      if (index == 0) {
+         return true;
+      }
+      return Character.isLetterOrDigit(name.charAt(index))
+                      && !Character.isLetterOrDigit(name.charAt(index - 1));
    }
 
    public int countWithHeader(List<DataSectioned> sections) {
